When the server answers the sex submission with an HTTP error or with something other than the expected JSON, the progress indicator disappears and the user is told nothing. Show a short message in both cases, including the HTTP status for the first, so that the user knows the submission was not confirmed.

In onResponse, the listener first gets onProgress(false), and everything after that depends on response.body() being non-null. Retrofit leaves body() null for every status outside 200 to 299, and also for 204 and 205, so those replies end without any further listener call. When there is a body but it does not parse, JSONObject or getInt throws, and the catch block only prints the stack trace. In both cases the user sees the progress end and gets no explanation.

Listener already has onToast, and SexActivity implements it, so I can report both cases through it without changing the interface. For a missing body I include response.code(), because the status is the one useful fact available there. I prefer a separate catch for JSONException to a toast in the existing Exception handler. That handler probably also covers exceptions thrown by the listener's own onData, and blaming the server for those would be misleading. Other exceptions therefore keep printing their stack trace and nothing more.

Take a 502 reply: body() is null, so today the listener gets onProgress(false) and nothing else. With the new branch it also gets onToast("服务器异常(502)"). Take a 200 reply whose body is {}: getInt("code") throws JSONException, which today is only printed. With the new catch it is still printed, and the listener also gets onToast("服务器数据异常"). A 204 counts as unconfirmed too and shows 服务器异常(204), which is reasonable because such a reply carries no code to read.

The header comment says that anything but code 0 shows the server message, so it has to mention the two fixed toasts. Tests should pin down one toast after onProgress(false) for a 502 and for a {} body, with no onData call in either case. They should also check that a well-formed reply with a non-zero code still shows only the server's message.

@@ -2,7 +2,8 @@
  * Saves the chosen sex locally and on the server, then stores the server's isFront flag. postSex
  * writes USER_SEX_NORVEBEX before sending, so SearchPresenter picks which sex to query from this
  * value even if the request fails. On code 0 it stores data.isFront under IS_FRONT and calls
- * onData; otherwise it shows the server message.
+ * onData; on any other code it shows the server message. A reply without a body (such as an HTTP
+ * error) or one that is not the expected JSON gives a fixed toast instead.
  */
 package com.norvebex.wwh.presenter
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -46,7 +48,10 @@
                 if (listener != null) {
                     listener?.onProgress( false)
                     val body = response.body()
-                    if (body != null) {
+                    if (body == null) {
+                        // Retrofit gives no body for an HTTP error status, nor for 204 and 205.
+                        listener?.onToast("服务器异常(${response.code()})")
+                    } else {
                         try {
                             val jsonObject = JSONObject(body.string())
                             val code = jsonObject.getInt("code")
@@ -62,6 +67,10 @@
                                 listener?.onToast(msg)
                             }
 
+                        } catch (e: JSONException) {
+                            // The reply is not JSON or lacks an expected key.
+                            e.printStackTrace()
+                            listener?.onToast("服务器数据异常")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
